When a like request comes back with a status other than "1" or "-4", nothing happens: no toast appears and the heart stays as it was. The user can't tell whether the tap registered. Unlike fails the same way when the server sends no message, because it shows an empty toast. Every rejected like or unlike should tell the user something readable.

Both request methods read "status" and "message" from the response and switch on the status. priseOrComment handles only "1" and "-4". Any other status, such as a server-side error code, falls through the switch silently. The row does not change, which is correct, but the user gets no feedback, and the comment above the switch admits this. priseDel does have a default branch, but it passes the message straight to ToastUtil.showShort. If the response has no "message" key, or an empty one, the user probably sees a blank toast or none at all.

The fix I want is the same for both switches. Every non-"1" status should toast the server's message when there is one, and otherwise a generic failure text tied to the action: "点赞失败" for a like and "取消点赞失败" for an unlike. StringUtil.isEmpty is already used in this adapter for the grade label, and it probably treats null as empty too. I'll fold "-4" into the default branch of the like switch rather than keep a separate case. A "-4" with a message still shows exactly that message, and the branch can't drift from the default. I'm not touching the onFailure overloads. They cover transport errors, while the gap here is statuses the server actually returned.

Nothing about the request, the sign, or setPrise changes. A failed status still leaves the bean and the row alone, so the user can tap again. The comments above both switches have to be rewritten, because neither will be true after this change.

Two examples. A like that returns status "0" with message "操作频繁" shows nothing today; it will toast "操作频繁". An unlike that returns status "-1" with an empty message toasts an empty string today; it will toast "取消点赞失败". A "-4" with a non-empty message behaves as before. A test should pin down that, for both requests, an unknown status never calls setPrise and always produces a non-empty toast.

@@ -113,15 +113,15 @@
                 public void onSuccess(int statusCode, String response) {
                     String status = GsonUtil.getJsonFromKey(response, "status");
                     String message = GsonUtil.getJsonFromKey(response, "message");
-                    // Only "1" and "-4" are handled; any other status shows nothing and leaves the
-                    // bean and row unchanged.
+                    // Any status other than "1" leaves the bean and row unchanged and tells the
+                    // user why, falling back to a generic text when the server sends no message.
                     switch (status) {
                         case "1":
                             ToastUtil.showShort(context, "点赞成功");
                             setPrise(commentBean, helper);
                             break;
-                        case "-4":
-                            ToastUtil.showShort(context, message);
+                        default:
+                            ToastUtil.showShort(context, StringUtil.isEmpty(message) ? "点赞失败" : message);
                             break;
                     }
                 }
@@ -180,15 +180,15 @@
                 public void onSuccess(int statusCode, String response) {
                     String status = GsonUtil.getJsonFromKey(response, "status");
                     String message = GsonUtil.getJsonFromKey(response, "message");
-                    // Unlike the like request, any status other than "1" here toasts the server's
-                    // message.
+                    // As with the like request, any status other than "1" toasts the server's
+                    // message, or a generic text when the server sends none.
                     switch (status) {
                         case "1":
                             ToastUtil.showShort(context, "取消点赞成功");
                             setPrise(commentBean, helper);
                             break;
                         default:
-                            ToastUtil.showShort(context, message);
+                            ToastUtil.showShort(context, StringUtil.isEmpty(message) ? "取消点赞失败" : message);
                             break;
                     }
                 }
